A screen can only show the refresh header if the user pulls it out by hand, so a first load or a reload after an action runs with no indicator. Let screens start a header refresh from code, looking and reporting exactly like a pulled one, even before the view is first laid out.

Today the move into REFRESHING happens only inside the touch handling: on release, if the state is PULL_DOWN and the view is scrolled by at least the header's height, it parks the header, sets it busy and calls the listener. Nothing else there can begin that sequence, so a screen that wants fresh data on its own has to load without the header. Screens such as MyInviteActivity already implement onHeaderRefresh and call onHeaderRefreshFinish, so a refresh begun from code can run through the same pair of calls.

I move the four steps of the release branch into one private method and put a public entry point in front of it. Simulating a pull, or copying the steps, would leave two versions to keep in step. The public method acts only when the state is IDLE and a header listener is set. A refresh or load already under way is therefore not started twice, a pull in progress is left to the finger, and the header never comes out with nobody to put it back. The release branch keeps its own condition and does the same things in the same order.

The awkward case is a call from onCreate, before any layout. The header's height is then 0, so the scroll goes to 0 and the header would stay hidden for the whole refresh. So onLayout also scrolls to the header while the state is REFRESHING. With a header 120 pixels high, an early call scrolls to 0 and the first layout then brings it to -120. After layout, the call goes to -120 straight away. A pull released at -130 settles at -120 and notifies the listener, now as before. A layout during a pulled refresh finds the scroll already at -120 and changes nothing, unless the header's height has changed, in which case it follows.

The listener is called synchronously, so it has to be set before the call; I say so in the comment. Tests should pin down one listener call per start, no call while busy or without a listener, and the scroll position after a start made before layout. I should also check that finishing before the first layout leaves the header hidden, which it probably does, since the state should no longer be REFRESHING by then.

@@ -68,6 +68,27 @@
         contentView.layout(getPaddingLeft(), getPaddingTop(),
                 getPaddingLeft() + contentView.getMeasuredWidth(), getPaddingTop() + contentView.getMeasuredHeight());
         footerView.layout(0, height, width, height + footerView.getMeasuredHeight());
+        if (state == REFRESHING) {
+            // A refresh started before the first layout did not know the header height yet.
+            scrollTo(0, -headerView.getHeight());
+        }
+    }
+
+    /**
+     * Shows the header and refreshes as if the user had pulled it down; does nothing when a pull,
+     * refresh or load is running or when no header listener has been set yet.
+     */
+    public void startHeaderRefresh() {
+        if (state == IDLE && onHeaderRefreshListener != null) {
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        state = REFRESHING;
+        scrollTo(0, -headerView.getHeight());
+        headerView.setState(AbPullStateView.STATE_BUSY);
+        onHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     @Override
@@ -122,10 +143,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == PULL_DOWN && -getScrollY() >= headerView.getHeight()) {
-                    state = REFRESHING;
-                    scrollTo(0, -headerView.getHeight());
-                    headerView.setState(AbPullStateView.STATE_BUSY);
-                    onHeaderRefreshListener.onHeaderRefresh(this);
+                    beginRefresh();
                 } else if (state == PULL_UP && getScrollY() >= footerView.getHeight()) {
                     state = LOADING;
                     scrollTo(0, footerView.getHeight());
